The Sales tests never check the editor's editing mode from the opening side. A new sale reaches SaleEditActivity with an editOnOpen extra, but the suite only checks that the intent carries it. Nothing shows that the editor really opens in editing mode, keeps that mode while items and payments are added, or keeps it after recreation. The shared helper can only open an editor without the extra, and it gives no controller to recreate. The recreation test therefore repeats the setup by hand. Sales started for editing, and editors rebuilt on rotation, should be covered.

The static helper edit builds SaleEditActivity from an intent that carries only the "order" extra, calls loadHelper and waits for getOrderHelper to be non-null. It returns the activity itself. Two kinds of test need more than that. One is a test that opens the sale the way a new sale is opened, with "editOnOpen" set to true. The other is a test that needs the ActivityController so it can call recreate. itemAndRefundDialogsSurviveRecreation has the second need, and today it copies the four lines of edit's body by hand: buildActivity with the order extra, setup, loadHelper and the wait.

The gap in coverage is easy to see. monthListChangesMonthSearchesAndStartsAndOpensSales asserts near its end that the intent started after newSale has getBooleanExtra("editOnOpen", false) true. editsClosesAndReopensASale reaches editing mode only by calling editSale. No test opens an editor with that extra and then reads getIsEditing, so a regression that ignores the extra would pass the suite unnoticed. No test covers editing mode across recreate either. The recreation test covers only the item and refund dialogs.

I want one way to open the editor that covers both needs. It takes the order and a boolean for editOnOpen, and it returns the controller after the helper has loaded. edit(order) keeps its signature and its behaviour and becomes open(order, false).get(). Every existing caller of edit still gets an activity that is set up with its helper loaded, exactly as before.

One detail matters for keeping edit identical. When the flag is false, I leave the extra off the intent instead of putting "editOnOpen" as false. The activity may test for the extra with hasExtra and not with getBooleanExtra, and I do not want plain edit to change the intent it builds. So edit(order) builds an intent with only "order", as today. open(order, true) builds one with "order" and "editOnOpen" set to true, which matches what the newSale flow is shown to start.

I considered adding the flag to edit itself, as edit(order, editOnOpen) returning the activity. That would still leave the recreation test building its own controller, and recreation is the second thing I want to cover. Returning the controller serves both. A test that only needs the activity calls get() on it, and edit stays as the short form that most tests use.

helperPaneButtonAddsAProduct also builds an editor with editOnOpen by hand. I leave it alone. It does not call loadHelper. It waits for the helper pane's own product buttons under the tablet qualifiers. Routing it through the new helper would add a loadHelper call and a wait that the test never had, and that could change what it exercises.

itemAndRefundDialogsSurviveRecreation collapses to a single line that opens the order for Mia with the flag false. The intent, the setup, the loadHelper call and the wait are the same as before, so the rest of that test runs unchanged.

The first new case opens a sale for Olivia with the flag true and asserts getIsEditing straight away, with no editSale call. It then adds one Shampoo through addProduct. The suite already pins two Shampoos at a subtotal of 36.0, so one must come to 18.0, and I assert that to be sure the refresh from the response happened. After a cash payment of 5 it checks that there is exactly one payment row and that the editor is still in editing mode. Refreshing the order from a response should not drop the mode.

The second new case opens a sale for Liam with the flag true, checks editing mode, calls recreate, and checks that the new activity is still editing and still holds the same idOrder. The extra is still on the intent after recreate, so this mainly guards against the rebuilt activity losing the mode or the order. The same case then opens a sale for Noah without the extra, switches it with editSale, recreates it and asserts that it is still editing. That half is the stronger check, because the rebuilt activity finds no extra to fall back on, so only saved state can keep the mode. I make no assertion about order data after recreate. The activity may come back with the order it was built from, not the refreshed one, and the dialog test avoids depending on that as well.

editsClosesAndReopensASale gets a sharper start. Before it calls editSale, it asserts that an editor opened without the extra is not yet editing. The existing comment already says that editSale switches the editor into editing mode, which implies it starts outside that mode. With this assertion the contrast with the new editOnOpen case is explicit instead of implied. It also makes the plain edit path part of what the suite checks.

Two comments become inaccurate or stay awkward, and I fix both. A stray javadoc, "A sale opened in its editor with the helper loaded.", sits directly above addProduct's own javadoc and describes neither method. I drop it, because edit keeps its own description and the new helper gets one too. The file header says that the helpers open SaleEditActivity with its helper loaded. It now also has to say that they can open it in editing mode, as a new sale is opened.

For concrete values: today edit(newOrder("Olivia")) yields an intent with one extra, and the editor opens outside editing mode. The new open(newOrder("Olivia"), true) yields the same order extra plus editOnOpen true, and getIsEditing must be true before anything else happens. After one Shampoo, totals.subtotal must read 18.0 within 0.001. After the payment of 5, data.items.payments.size() must be 1.

No new imports are needed. ActivityController, Intent, Robolectric and Wait are already imported and used in the file in the same way, and getIsEditing, editSale, recreate and getOrder are all called elsewhere in the file already. No name that another file might use changes. edit, addProduct, newOrder and the rest keep their signatures, and the new helper sits beside them with the same package-private static style.

@@ -3,8 +3,9 @@
  * Session.login. Model changes go through Session.call, which hands a callback h to the call and
  * returns the response. UI steps use Session's dialog and row helpers. The static helpers at the
  * top look up customers and products by name from the server lists, create orders, and open
- * SaleEditActivity with its helper loaded. Amounts are then read from the order's data.totals
- * after each change. Several tests also read or reset the server store directly, such as a gift
+ * SaleEditActivity with its helper loaded, optionally in editing mode as a new sale is opened.
+ * Amounts are then read from the order's data.totals after each change. Several tests also read
+ * or reset the server store directly, such as a gift
  * card's balance or a customer's credit and loyalty points.
  */
 package com.torrovik.manager.sale;
@@ -90,7 +91,6 @@
         return saved.item;
     }
 
-    /** A sale opened in its editor with the helper loaded. */
     /** Adds a number of one product to the sale through the sale screen. */
     static void addProduct(SaleEditActivity activity, String name, int quantity) {
         // Goes through the activity's addProducts so that the editor's order and totals refresh
@@ -105,11 +105,21 @@
      * read services, taxes, gift cards and employees from that helper.
      */
     static SaleEditActivity edit(Order order) {
-        SaleEditActivity activity = Robolectric.buildActivity(SaleEditActivity.class,
-                new Intent().putExtra("order", order)).setup().get();
-        activity.loadHelper();
-        Wait.until(() -> activity.getOrderHelper() != null);
-        return activity;
+        return open(order, false).get();
+    }
+
+    /**
+     * Opens the editor on the order as edit does, and returns its controller so that a test can
+     * recreate it. With editOnOpen true the intent carries the editOnOpen extra that a new sale
+     * is started with, so the editor opens in editing mode. Otherwise the extra is left out.
+     */
+    static ActivityController<SaleEditActivity> open(Order order, boolean editOnOpen) {
+        Intent intent = new Intent().putExtra("order", order);
+        if (editOnOpen) intent.putExtra("editOnOpen", true);
+        ActivityController<SaleEditActivity> controller = Robolectric.buildActivity(SaleEditActivity.class, intent).setup();
+        controller.get().loadHelper();
+        Wait.until(() -> controller.get().getOrderHelper() != null);
+        return controller;
     }
 
     static Product product(String name) {
@@ -214,7 +224,9 @@
     public void editsClosesAndReopensASale() {
         Session.login();
         SaleEditActivity activity = edit(newOrder("Liam"));
-        // editSale switches the editor into editing mode.
+        // Opened without editOnOpen, the editor starts out of editing mode, and editSale switches
+        // it into editing mode.
+        assertFalse(activity.getIsEditing());
         activity.editSale();
         assertTrue(activity.getIsEditing());
         Session.<ServiceGetResponse<Order>>call(h -> activity.getOrder().close(false, h));
@@ -224,6 +236,22 @@
         assertTrue(activity.getOrder().closed);
         Session.<ServiceGetResponse<Order>>call(activity::openSale);
         assertFalse(activity.getOrder().closed);
+        assertTrue(activity.getIsEditing());
+    }
+
+    @Test
+    public void aSaleOpenedForEditingStartsAndStaysInEditingMode() {
+        Session.login();
+        // The editOnOpen extra, as a new sale puts it on the intent, opens the editor straight in
+        // editing mode without a call to editSale.
+        SaleEditActivity activity = open(newOrder("Olivia"), true).get();
+        assertTrue(activity.getIsEditing());
+        // Adding a product and a payment refreshes the order from the response but leaves the
+        // editor in editing mode. One Shampoo costs 18.0.
+        addProduct(activity, "Shampoo", 1);
+        assertEquals(18.0, activity.getOrder().data.totals.subtotal, 0.001);
+        Session.<ServiceGetResponse<Order>>call(h -> activity.addPayment(payment(OrderItem.PAYMENT_TYPE_CASH, 5), h));
+        assertEquals(1, activity.getOrder().data.items.payments.size());
         assertTrue(activity.getIsEditing());
     }
 
@@ -462,10 +490,7 @@
     @Test
     public void itemAndRefundDialogsSurviveRecreation() {
         Session.login();
-        ActivityController<SaleEditActivity> controller = Robolectric.buildActivity(SaleEditActivity.class,
-                new Intent().putExtra("order", newOrder("Mia"))).setup();
-        controller.get().loadHelper();
-        Wait.until(() -> controller.get().getOrderHelper() != null);
+        ActivityController<SaleEditActivity> controller = open(newOrder("Mia"), false);
         addProduct(controller.get(), "Shampoo", 1);
         Session.<ServiceGetResponse<Order>>call(h -> controller.get().addPayment(payment(OrderItem.PAYMENT_TYPE_CASH, 5), h));
 
@@ -485,6 +510,26 @@
         SaleRefundPaymentDialog refund = Session.dialog(controller.get().getSupportFragmentManager(), "SaleRefundPaymentDialog");
         Session.click(refund.getDialog(), AlertDialog.BUTTON_POSITIVE);
         Wait.until(() -> controller.get().getOrder().data.items.payments.stream().anyMatch(p -> Boolean.TRUE.equals(p.refund)));
+    }
+
+    @Test
+    public void editingModeSurvivesRecreation() {
+        Session.login();
+        Order order = newOrder("Liam");
+        ActivityController<SaleEditActivity> controller = open(order, true);
+        assertTrue(controller.get().getIsEditing());
+        // recreate destroys and rebuilds the editor. The new activity must be on the same sale and
+        // still in editing mode.
+        controller.recreate();
+        assertTrue(controller.get().getIsEditing());
+        assertEquals(order.idOrder, controller.get().getOrder().idOrder);
+
+        // A sale opened without the extra and switched with editSale must keep that mode too,
+        // although its intent has no extra to fall back on.
+        ActivityController<SaleEditActivity> switched = open(newOrder("Noah"), false);
+        switched.get().editSale();
+        switched.recreate();
+        assertTrue(switched.get().getIsEditing());
     }
 
     @Test
